The client tests check what a first upload stores, but not what happens when a key is written again or removed. Nothing shows that a rewrite replaces the bytes, metadata and reported size instead of adding to them. Nothing shows that a delete frees the space in both the storage status and the bucket's used capacity, or that it leaves sibling keys alone. These are the cases where capacity figures and stale metadata usually go wrong. Please add test coverage that pins down rewrite and delete behaviour end to end against the stub server.

Each test starts from a fresh stub server with one bucket, `bkt`. Every case that uploads writes each key once and then reads something back: content, metadata, a listing or the capacity figures. `pingAndStatus` stores five bytes under `/a` and checks that `status.getUsed()` is 5 and that remaining is capacity minus 5. `createListAndDeleteBuckets` checks that `bkt` reports a used capacity of 5 after the same upload. `deleteObject` removes the only key, checks that the listing total is 0 and then deletes the bucket.

None of these cases ever writes the same key twice, and none looks at the capacity figures after a delete. A client or server that adds the new size on top of the old one on a rewrite would pass every test. So would one that never gives space back on delete, or one that keeps the old content type and user metadata after a plain overwrite. Those are the paths most likely to drift, because they are the only ones where earlier state exists. The gap is real and it belongs to this client's own job of putting, reading and deleting objects.

The task asks for coverage and nothing else. So I am not adding client API. Every call I make is one the file already makes: `putObject` with and without metadata, `getObject` by key and by `GetObjectRequest`, `getObjectMetadata`, `listObjects`, `listBuckets`, `status` and `deleteObject`. The one new import is `assertNull`, which I use for metadata that must be gone.

Checking capacity again and again inline would be noisy, so I add three small private helpers next to `stream` and `read`. `used()` returns the first storage status's used figure as a long, cast the same way `pingAndStatus` casts it. `bucketUsed(name)` picks a bucket out of `listBuckets()` by name and returns its used capacity. Picking by name is safer than the position-based `buckets.get(1)` once a test has created more than one bucket. `total(request)` returns the listing total as an int, cast as the file already does. I use `findFirst().get()` rather than the no-argument `orElseThrow()`, so the helper needs nothing newer than what the file already relies on.

In `pingAndStatus` I keep the existing checks and go on from there. I rewrite `/a` with "hi" and re-read the status. Used must now be 2 and remaining must be capacity minus 2. The old lines pin only the 5 and capacity minus 5 after the first write. A server that summed sizes would report 7 and fail here. I then delete `/a` and expect used to return to 0. I add a comment saying that a rewrite counts only the new bytes.

In `createListAndDeleteBuckets`, right after the check that `bkt` reports 5, I rewrite `/a` with "hi". I expect `bucketUsed("bkt")` to be 2 and `bucketUsed("a-photos")` to stay 0. The per-bucket figure is a separate counter from the storage status, so it deserves its own check. Checking the empty bucket too ensures the rewrite is charged to the right bucket. The later delete of `a-photos` and the size check of 1 stay as they are.

Next come three new cases before the listing test. The first writes "hello" to `/a.txt` and then "hi there". The two `getContentMd5()` results must differ, which shows the second put really sent new content. Reading the key must give "hi there", `getContentLength()` must be 8, and the listing total must stay 1 rather than 2. Both `bucketUsed("bkt")` and `used()` must be 8. Today nothing exercises this path. Under the new lines, a server that kept both versions would fail the total check, and one that added sizes would report 13.

The second case writes `/a.txt` with explicit metadata: content type `application/json`, user metadata owner=me and general metadata checksum=abc. It then overwrites the key with a plain stream. The object read back must be "hello" with content type `text/plain`, which is the type `putObjectOfAStream` already shows for a `.txt` key. The `x-bfs-meta-owner` and `x-bfs-general-checksum` entries must be absent. I read through `getObject` and close the stream via `read`, because that is the path where the file already inspects user and general metadata. This pins the rule that a put replaces the object as a whole rather than merging into it.

The third case checks that range reads see the rewritten bytes. `getObjectWithResponseHeaderOverridesAndRange` shows that a range of {1, 3} on "hello" yields "ell", so both bounds are inclusive. After rewriting to "hi there", a range of {3, 7} covers indexes 3 to 7: t, h, e, r, e. The expected result is "there". A server that sliced the old content would give a short or wrong string instead.

In `deleteObject` I keep the listing check and the final bucket delete, and add checks between them. `bucketUsed("bkt")` must be 0 and `used()` must be 0. A second delete of the same key must throw `BfsClientException` whose message contains "CODE:NoSuchKey", the same code `missingObjectOrBucketEndsInBfsClientException` already expects for a key that never existed. `getObject` on the deleted key must throw as well. This shows the key is really gone and not just hidden from the listing.

After it comes a case about deleting one key among several. `/a/1` holds the four bytes "/a/1" and `/a/22` holds the five bytes "/a/22". After deleting `/a/1`, a listing with prefix `/a/` must have total 1, and its single summary must be named "22". That name follows the convention in `listObjectsWithPrefixPageAndRows`, where `/a/3` lists as "3". Reading `/a/22` must still give "/a/22", and both capacity figures must be 5. I then put "back" under `/a/1` again. Reading must give "back", the prefix total must be 2 and used must be 9. This shows a deleted key can be reused cleanly.

Some edge cases I leave alone on purpose. Deleting a directory key is already refused before any request, as `badBucketOrKeyIsRefusedBeforeAnyRequest` shows. Deleting a non-empty bucket is a server policy this file does not pin. I do not want to guess it.

The existing checks all stay exactly as they are; I only add assertions and cases. The `deleteObject` edit and the new case after it sit only a few lines apart. The listing check in `deleteObject` and the start of `onlyRequestsSignedWithTheKeysAreTaken` frame both, and I treat them as one region.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,22 @@
     }
   }
 
+  private long used() {
+    return (long) bfs.status().get(0).getUsed();
+  }
+
+  private long bucketUsed(String name) {
+    return bfs.listBuckets().stream()
+        .filter(bucket -> bucket.getName().equals(name))
+        .findFirst()
+        .get()
+        .getUsedCapacity();
+  }
+
+  private int total(ListObjectsRequest request) {
+    return (int) bfs.listObjects(request).getTotal();
+  }
+
   @Test
   public void pingAndStatus() {
     assertTrue(bfs.ping());
@@ -72,6 +89,13 @@
     StorageStatus status = bfs.status().get(0);
     assertEquals(5L, (long) status.getUsed());
     assertEquals(status.getCapacity() - 5, (long) status.getRemaining());
+    // a rewrite counts the new bytes only
+    bfs.putObject("bkt", "/a", stream("hi"));
+    status = bfs.status().get(0);
+    assertEquals(2L, (long) status.getUsed());
+    assertEquals(status.getCapacity() - 2, (long) status.getRemaining());
+    bfs.deleteObject("bkt", "/a");
+    assertEquals(0L, used());
   }
 
   @Test
@@ -84,6 +108,9 @@
     List<Bucket> buckets = bfs.listBuckets();
     assertEquals(List.of("a-photos", "bkt"), buckets.stream().map(Bucket::getName).collect(Collectors.toList()));
     assertEquals(5, buckets.get(1).getUsedCapacity());
+    bfs.putObject("bkt", "/a", stream("hi"));
+    assertEquals(2, bucketUsed("bkt"));
+    assertEquals(0, bucketUsed("a-photos"));
     bfs.deleteBucket("a-photos");
     assertEquals(1, bfs.listBuckets().size());
   }
@@ -149,6 +176,44 @@
     assertEquals(5, metadata.getContentLength());
     long lastModified = metadata.getLastModified().getTime();
     assertTrue(lastModified >= before && lastModified <= System.currentTimeMillis());
+  }
+
+  @Test
+  public void putObjectOverAnExistingKeyReplacesIt() throws Exception {
+    String firstMd5 = bfs.putObject("bkt", "/a.txt", stream("hello")).getContentMd5();
+    String secondMd5 = bfs.putObject("bkt", "/a.txt", stream("hi there")).getContentMd5();
+    assertFalse(firstMd5.equals(secondMd5));
+    assertEquals("hi there", read(bfs.getObject("bkt", "/a.txt")));
+    assertEquals(8, bfs.getObjectMetadata("bkt", "/a.txt").getContentLength());
+    assertEquals(1, total(new ListObjectsRequest("bkt")));
+    assertEquals(8, bucketUsed("bkt"));
+    assertEquals(8L, used());
+  }
+
+  @Test
+  public void putObjectOverAnExistingKeyDropsTheOldMetadata() throws Exception {
+    ObjectMetadata metadata = new ObjectMetadata();
+    metadata.setContentType("application/json");
+    metadata.addUserMetadata("owner", "me");
+    metadata.addGeneralMetadata("checksum", "abc");
+    bfs.putObject("bkt", "/a.txt", stream("{}"), metadata);
+    bfs.putObject("bkt", "/a.txt", stream("hello"));
+    SObject replaced = bfs.getObject("bkt", "/a.txt");
+    assertEquals("hello", read(replaced));
+    assertEquals("text/plain", replaced.getMetadata().getContentType());
+    assertNull(replaced.getMetadata().getUserMetadata().get("x-bfs-meta-owner"));
+    assertNull(replaced.getMetadata().getGeneralMetadata().get("x-bfs-general-checksum"));
+  }
+
+  @Test
+  public void rangeReadsTheRewrittenContent() throws Exception {
+    bfs.putObject("bkt", "/a.txt", stream("hello"));
+    bfs.putObject("bkt", "/a.txt", stream("hi there"));
+    GetObjectRequest request = new GetObjectRequest();
+    request.setBucket("bkt");
+    request.setKey("/a.txt");
+    request.setRange(new long[] {3, 7});
+    assertEquals("there", read(bfs.getObject(request)));
   }
 
   @Test
@@ -176,7 +241,32 @@
     bfs.putObject("bkt", "/a.txt", stream("hello"));
     bfs.deleteObject("bkt", "/a.txt");
     assertEquals(0, (int) bfs.listObjects(new ListObjectsRequest("bkt")).getTotal());
+    assertEquals(0, bucketUsed("bkt"));
+    assertEquals(0L, used());
+    BfsClientException e = assertThrows(BfsClientException.class, () -> bfs.deleteObject("bkt", "/a.txt"));
+    assertTrue(e.getMessage(), e.getMessage().contains("CODE:NoSuchKey"));
+    assertThrows(BfsClientException.class, () -> bfs.getObject("bkt", "/a.txt"));
     bfs.deleteBucket("bkt");
+  }
+
+  @Test
+  public void deleteObjectLeavesTheOtherKeys() throws Exception {
+    bfs.putObject("bkt", "/a/1", stream("/a/1"));
+    bfs.putObject("bkt", "/a/22", stream("/a/22"));
+    bfs.deleteObject("bkt", "/a/1");
+    ListObjectsRequest request = new ListObjectsRequest("bkt");
+    request.setPrefix("/a/");
+    ObjectListing listing = bfs.listObjects(request);
+    assertEquals(1, (int) listing.getTotal());
+    assertEquals("22", listing.getObjectSummaries().get(0).getName());
+    assertEquals("/a/22", read(bfs.getObject("bkt", "/a/22")));
+    assertEquals(5, bucketUsed("bkt"));
+    assertEquals(5L, used());
+    // a deleted key can be written again
+    bfs.putObject("bkt", "/a/1", stream("back"));
+    assertEquals("back", read(bfs.getObject("bkt", "/a/1")));
+    assertEquals(2, total(request));
+    assertEquals(9L, used());
   }
 
   @Test
